The per-second number that flushCounters publishes in droppedFrames is not reliably a per-second number. If the one-second wait overruns, the frames of the longer window are published as though they belonged to one second. Frames already in frameCount when the loop starts inflate the first value, and frames counted while a flush is in progress are lost. The published value should reflect the real length of its window, cover only frames counted since the loop started, and leave late frames for the next window. The lagCount reset, the flush interval and the existing members must keep working as they do.

flushCounters waits 1000 ms, then loops: it publishes the raw frameCount into droppedFrames, sets lagCount to 0, sets frameCount to 0 and waits again. The published number is only a per-second figure if exactly one second passed since the previous reset and frameCount was zero when that second began. Nothing in the loop ensures either condition, and the reset itself can throw away frames.

The first cause is the window length. The 1000 ms passed to o42.A0 is the requested wait, and a coroutine probably resumes later than that when its thread is busy. The loop never measures how long the window really was. If 72 frames are counted while the wait stretches to 1200 ms, the present lines publish 72, although the real rate is 60 per second. The error is therefore largest under load, which is when a frame statistic matters most.

The second cause is the start. The function goes straight into its first wait without touching frameCount, so whatever the field already holds ends up in the first published value. If 45 frames are in frameCount when the loop starts and 60 more arrive in the first second, the present lines publish 105. This can also happen if the loop is cancelled and later started again, because nothing clears the field on the way out. I set frameCount to 0 and take the first timestamp before the first wait, so the same input gives 60.

The third cause is the reset. frameCount is read as an argument to droppedFrames.i and is set to 0 only after both state updates. If the field holds 60 at the read and 2 more frames arrive before the assignment, those 2 frames are in neither window. I read the field once into a local and subtract that local at the end, so frameCount goes from 62 to 2 and the next window keeps them. This does not make the counter atomic: an increment that lands between the read and the write inside the subtraction can still be lost. That gap is much narrower than one spanning two state updates. An AtomicInteger would close it on this side, but it would change the type of a public @JvmField var that other code probably increments directly, so I keep the volatile Int.

For the window length I considered shortening the next wait by the overshoot of the last one. That keeps the average cadence at one second, but the late window itself still publishes too many frames, and the shortened one then publishes too few. Scaling the count by the measured time corrects each value on its own and leaves the wait at 1000 ms. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort a window. Each window starts at the timestamp that ended the previous one, so the time spent publishing is also counted.

The scaling goes into a small function, framesPerInterval, because its arithmetic deserves to be checked without waiting for real seconds. It rounds to the nearest whole number. Truncation would turn 60 frames in 1003 ms into 59, and ordinary small overshoots would make a steady rate look one frame low. With rounding, that input gives 60, and 72 frames in 1200 ms also give 60. The product is computed as a Long, and even the largest Int multiplied by one billion fits in it. The result never exceeds a non-negative input, so the conversion back to Int is safe.

A window no longer than the interval returns the count unscaled. This avoids a division by zero, and it also prevents absurd rates if the wait is driven by virtual time while nanoTime barely moves. At the other extreme, a single frame in 2500 ms rounds to 0. I accept that, because the value is a rate in whole frames, but it is a visible difference from the 1 published today.

lagCount is still set to 0 on every pass, after droppedFrames is updated, and flushCounters keeps its name and signature. BooleanContinuation calls it on the tracker right after monitorFrameRate, and that call needs no adjustment. It still has to be checked that no other code sets frameCount back to 0 during a flush, because the subtraction could then leave it negative until later increments make up for it. The comments also need to say that droppedFrames holds a scaled value and that the flush subtracts from frameCount.

Tests should pin framesPerInterval first: 72 frames over 1200 ms give 60, 60 over 1003 ms give 60, and any count over exactly 1000 ms or over zero elapsed time comes back unchanged. A test of the loop should preload frameCount with 45, start flushCounters, add 60 frames during the wait and expect 60 or slightly less, depending on the real overrun, but never 105. The subtraction is harder to test deterministically, because the frame has to arrive between the read and the last statement, so I would rely on review for that part.

@@ -4,6 +4,13 @@
  * Counters are exposed as flows over m53 state.
  */
 object FrameStatsTracker {
+    private const val FLUSH_INTERVAL_MS = 1000L
+    private const val FLUSH_INTERVAL_NANOS = FLUSH_INTERVAL_MS * 1_000_000L
+
+    /**
+     * Frames counted in the current flush window. flushCounters clears it when it starts and
+     * then subtracts the frames it has published.
+     */
     @Volatile
     @JvmField
     var frameCount: Int = 0
@@ -29,6 +36,9 @@
     val maxFrameTime: m53 = n53.a(0)
     @JvmField
     val maxFrameTimeFlow: el2 = nv3.E(maxFrameTime)
+    /**
+     * Frame count of the last flush window, scaled to one second if the window ran longer.
+     */
     @JvmField
     val droppedFrames: m53 = n53.a(0)
     @JvmField
@@ -43,15 +53,25 @@
     val lagStateFlowTwo: el2 = nv3.E(n53.a(0))
 
     /**
-     * Once per second publishes frameCount into droppedFrames and resets lagCount and frameCount.
+     * Once per second publishes frameCount, scaled to one second, into droppedFrames, resets
+     * lagCount and takes the published frames off frameCount.
+     *
+     * Frames counted before the call belong to no window and are discarded.
      */
     suspend fun flushCounters() {
-        o42.A0(1000L)
+        frameCount = 0
+        var windowStart = System.nanoTime()
+        o42.A0(FLUSH_INTERVAL_MS)
         while (true) {
-            droppedFrames.i(null, frameCount)
+            val windowEnd = System.nanoTime()
+            val frames = frameCount
+            droppedFrames.i(null, framesPerInterval(frames, windowEnd - windowStart))
             lagCount.i(null, 0)
-            frameCount = 0
-            o42.A0(1000L)
+            // Frames counted since the read above stay for the next window.
+            frameCount -= frames
+            // The next window starts where this one ended, so no time goes unmeasured.
+            windowStart = windowEnd
+            o42.A0(FLUSH_INTERVAL_MS)
         }
     }
 
@@ -84,4 +104,16 @@
             o42.A0(100L)
         }
     }
+
+    /**
+     * Scales frames counted over elapsedNanos to one flush interval, rounded to the nearest
+     * whole frame. Example: 72 frames in 1200 ms give 60.
+     */
+    internal fun framesPerInterval(frames: Int, elapsedNanos: Long): Int {
+        // The wait is not expected to end early, so a shorter window counts as a full one.
+        if (elapsedNanos <= FLUSH_INTERVAL_NANOS) {
+            return frames
+        }
+        return ((frames * FLUSH_INTERVAL_NANOS + elapsedNanos / 2) / elapsedNanos).toInt()
+    }
 }
